Resolving an inventory path only works when every fragment matches a folder name exactly, including its case. A caller asking for "/finance/q1" gets an invalid-inventory-path bad request when the folder is really called "Finance", even though the target is obvious. Providers need a way to ask for case-insensitive resolution of a path while every existing caller keeps today's exact matching. When several names differ only in case, an exact match should still win, so paths that resolve today resolve to the same object. The class's description of path lookup should mention the new behaviour.

The path walk in findTargetObjectAndChildrenByPath splits the path on "/", drops empty fragments and, for each fragment, streams the current children and keeps the first one whose name in objectsNameProperty equals the fragment. The comparison is pathFragment.equals(folderName), so it is case-sensitive by construction. If no child matches, the walk throws the bad-request exception built with INVALID_INVENTORY_PATH_QUERY_PARAM and the whole path. Nothing else in the method cares about case. This equals call is the only place that decides whether a fragment names a child.

Both inventory tree providers call the four-argument form with their own names map and a caller-supplied path. That signature has to stay, and it has to behave exactly as now. So I keep it as a thin method that delegates to a new overload taking a trailing boolean ignoreCase and passes false. Subclasses that want lenient lookup can call the overload directly. The other option would be a protected hook the base class consults. But that would make the setting global per provider, when the choice really belongs to a single request. An explicit argument is also simpler to test.

I move the matching into a private static helper, findChildByName, which takes the children, the names map, the fragment and the flag. It first looks for an exact match in childEntity order. It returns that match if there is one, or returns null right away when ignoreCase is false. Only then does it look for the first child whose name equals the fragment ignoring case. This ordering matters. With children named "test" and then "Test", the path "/Test" resolves to the second child today, and it still does with ignoreCase set, even though "test" comes first. A single equalsIgnoreCase pass would have picked "test" and quietly changed which object an existing exact path reaches.

Take the example "/finance/q1", where the root's children are folders named "Finance" and "HR", and "Finance" has a child "Q1". Under the present lines the first fragment matches nothing and the call throws a bad request naming "/finance/q1". Through the four-argument method the new code behaves the same way. Through the overload with ignoreCase true it finds no exact match for "finance", falls back to "Finance", then resolves "q1" to "Q1". It returns the tuple of the "Q1" reference and Q1's childEntity array.

For edge cases, a child with no entry in objectsNameProperty yields a null name. pathFragment.equals(null) and pathFragment.equalsIgnoreCase(null) both return false, so such children are skipped in both passes, as they are today. An empty path or "/" still produces no fragments, so the root and its children come back untouched, whatever the flag says. If a matched object has no childEntity, children becomes null. The next fragment then fails inside Arrays.stream just as the current code does. That is not what this request is about, so I leave it alone. The error for an unmatched fragment keeps the same code and the same argument.

Case-insensitive matching uses String.equalsIgnoreCase, which compares character by character. It is not locale-sensitive the way toLowerCase can be, so names with characters like the Turkish dotted I behave predictably. That is good enough for folder and plan names typed by users.

The comment that sat above the stream said that the first child in childEntity order wins when names repeat. I carry that statement into the helper's javadoc and extend it with the exact-first rule, so it stays true. The header comment describes lookup as walking a slash-separated path of names. I add a phrase saying matching is exact, or on request without regard to case, so the class description doesn't undersell what it does. The new overload gets its own javadoc with the extra parameter documented. The old one keeps its javadoc unchanged.

A test should pin down four things. The four-argument call still rejects "/finance" when the folder is "Finance". The overload with true resolves it. With true, "test" and "Test" as siblings still resolve "/Test" to the exact one and "/TEST" to the first in childEntity order. With false, the overload gives results identical to the old method on a handful of exact paths, including "/" and "/A//B/".

@@ -1,6 +1,7 @@
 /*
  * Locates objects in an inventory folder tree held in a property collector result, either by
- * walking a slash-separated path of names down from a root folder or by a folder's id, and builds
+ * walking a slash-separated path of names down from a root folder, matched exactly or on request
+ * without regard to case, or by a folder's id, and builds
  * paths back up from an object to the root. Subclasses supply the property collector request and
  * turn its result into models. The helpers here only read "childEntity", "parentEntity" and name
  * properties from a PcResult, which must already hold them for every object visited.
@@ -81,6 +82,21 @@
     * @return Parent and Children pair
     */
    public Tuple2<ManagedObjectReference, ManagedObjectReference[]> findTargetObjectAndChildrenByPath(PcResult childResult, ManagedObjectReference rootFolder, Map<ManagedObjectReference, String> objectsNameProperty, final String path) {
+      return findTargetObjectAndChildrenByPath(childResult, rootFolder, objectsNameProperty, path, false);
+   }
+
+   /**
+    * Return target parent folder and children for the path, optionally matching path fragments
+    * against object names without regard to case
+    *
+    * @param childResult         Result of PC
+    * @param rootFolder          Ref of rootFolder
+    * @param objectsNameProperty Names of the objects by their refs
+    * @param path                Path string
+    * @param ignoreCase          Whether a fragment may match a name that differs only in case
+    * @return Parent and Children pair
+    */
+   public Tuple2<ManagedObjectReference, ManagedObjectReference[]> findTargetObjectAndChildrenByPath(PcResult childResult, ManagedObjectReference rootFolder, Map<ManagedObjectReference, String> objectsNameProperty, final String path, final boolean ignoreCase) {
       // Empty fragments are dropped, so "/A//B/" gives [A, B], while an empty path or "/" gives
       // none and returns the root folder with its children.
       final List<String> splitPath = Arrays.stream(path.split("/")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
@@ -89,12 +105,7 @@
       ManagedObjectReference[] children = (ManagedObjectReference[]) childResult.getProperty(currentParent, "childEntity");
       ManagedObjectReference parentRefToReturn = rootFolder;
       for (String pathFragment : splitPath) {
-         // Matches the fragment against child names; when names repeat, the first child in
-         // childEntity order wins.
-         currentParent = Arrays.stream(children).filter(child -> {
-            String folderName = objectsNameProperty.get(child);
-            return pathFragment.equals(folderName);
-         }).findFirst().orElse(null);
+         currentParent = findChildByName(children, objectsNameProperty, pathFragment, ignoreCase);
          // A fragment that matches no child stops the walk with a bad-request error that names the
          // whole path.
          if (currentParent == null) {
@@ -110,6 +121,23 @@
    }
 
    /**
+    * Finds the child whose name matches the fragment; when names repeat, the first child in
+    * childEntity order wins. With ignoreCase an exact match is still preferred, and only when no
+    * child matches exactly is the first child whose name equals the fragment ignoring case taken.
+    */
+   private static ManagedObjectReference findChildByName(final ManagedObjectReference[] children, final Map<ManagedObjectReference, String> objectsNameProperty, final String pathFragment, final boolean ignoreCase) {
+      final ManagedObjectReference exactMatch = Arrays.stream(children)
+         .filter(child -> pathFragment.equals(objectsNameProperty.get(child)))
+         .findFirst().orElse(null);
+      if (exactMatch != null || !ignoreCase) {
+         return exactMatch;
+      }
+      return Arrays.stream(children)
+         .filter(child -> pathFragment.equalsIgnoreCase(objectsNameProperty.get(child)))
+         .findFirst().orElse(null);
+   }
+
+   /**
     * Return target parent folder and children for folder by it`s AgnosticId
     *
     * @param childResult Result of PC
